The test paper model loses data and can fail to serialize. When the question list, answer record list or answer option list is unset, the getter hands back a fresh empty list each time, so anything a caller adds to it silently disappears. The setters also keep whatever list object they are given, and if that list is not serializable, such as a subList view, passing the result bean on as a serializable extra fails. Lists read from the model should keep what is added to them, and a populated bean should always serialize.

The three list getters all behave the same way. getQuestionList, getTestPapersRecordList and getAnswerList check the backing field, and if it is null they return new ArrayList<>() without assigning it. The comments next to them say this openly: adding to the returned list "changes nothing" unless the matching setter is called. That is an easy trap. A caller that writes bean.getQuestionList().add(q) gets no error and no warning, and the question is simply gone the next time the list is read. getResult in the same class already does the opposite: it creates a ResultBean, stores it in the field, and the comment there says this is so that a caller can fill a fresh instance through getResult().setX(...). The list getters break that pattern for no reason I can find.

The second weakness is in the setters. setQuestionList, setTestPapersRecordList and setAnswerList assign the caller's list as given. The header comment admits the consequence: the whole object serializes only "as long as the lists stored in it are serializable too". This matters here because the ResultBean is passed on through ExaminationActivity.startActivity, and since every class in the tree implements Serializable, it very probably travels as a serializable extra. If a caller ever stores a view such as list.subList(0, n), that list is not Serializable. Java serialization then throws NotSerializableException when the bean is written, far away from the line that stored the list.

Both problems have the same root. The model does not own its list fields. It either hands out a list it does not keep or keeps a list it does not control. So I treat this as one fix. Every list field should hold an ArrayList that belongs to the bean. The getters create and store that list when the field is unset, and the setters copy what they are given into a new ArrayList.

The getter side is the smallest possible change. Instead of returning a new ArrayList<>(), the getter assigns it to the field and then falls through to the existing return. Take a ResultBean that getResult() has just created. Today, getQuestionList().add(q) followed by getQuestionList().size() gives 0, because each call builds its own empty list. With the change, the second call returns the list stored by the first call, so the size is 1. The same applies to getTestPapersRecordList on ResultBean and to getAnswerList on QuestionListBean.

For the setters I considered leaving them alone and documenting the requirement more loudly. That puts the burden on every caller and still fails late. I also considered checking instanceof Serializable and throwing. That fails earlier, but it rejects inputs that work fine once copied. Copying into an ArrayList accepts any List, always produces a serializable result, and costs one shallow copy of a small list. The elements are QuestionListBean, AnswerListBean and TestPapersRecordList, which are all Serializable already, so a shallow copy is enough. Null elements copy through unchanged, as they are stored today.

The copy also changes what a caller can observe. Today, a caller that calls setQuestionList(list) and then modifies list sees those changes through getQuestionList, and the comment on setQuestionList says so. After the change, later changes to the original list no longer show up in the bean. Changes made to the list that getQuestionList returns still stick, because that is the stored copy. I have to rewrite that comment, and the task should state the new behaviour. Code that loads the lists from a getter, changes them and passes them back to the setter keeps working. For example, AnswerBaseActivity reads getQuestionList and getTestPapersRecordList into local variables. The values those callers get are the same whenever the field is set, and when it is unset they now get a stored empty list instead of a throwaway one.

Null passed to a setter needs a choice. Writing new ArrayList<>(null) would throw a NullPointerException, which would be a new failure for a call that works today. So null stays null in the field, and the lazy getter turns it into a stored empty list on the next read. Callers still never see null, as before.

JSON parsing probably fills these fields by reflection and not through the setters, so lists read from the server probably stay the ArrayList instances the parser builds. The copy does not touch that path. One side effect is that reading an unset list now leaves an empty list in the field instead of null. For Java serialization that only changes the value written, not the class layout, so previously saved data still reads back. If the bean were ever turned back into JSON, an empty array might appear where the key used to be missing. I expect the bean is only read from JSON and not written back, but that still has to be checked.

Several comments have to be corrected so nothing in the file is left false. The header currently says list getters return an unstored empty list and that serialization depends on the stored lists. Both statements change. The comment on ResultBean explains why nested classes must be Serializable, and that is the natural place to note that the list setters copy for the same reason. The comments on getQuestionList, setQuestionList, getTestPapersRecordList and getAnswerList describe the old behaviour and need rewriting. setTestPapersRecordList and setAnswerList get short comments matching the one on setQuestionList.

Names and signatures stay exactly as they are. Return types are still List of the nested bean types, and the string and long getters are untouched. JudgeAdapter, ExaminationQuestionsMultiEntity and ExamListActivity use only the types and getResult, so nothing they depend on changes.

A test should pin down four things. First, on a fresh bean, adding through getQuestionList, getTestPapersRecordList or getAnswerList is visible on the next call. Second, after setQuestionList(source.subList(0, 2)), writing the owning TestPapersInfo through an ObjectOutputStream succeeds; today it throws NotSerializableException. Third, after setting a list, a change to the caller's original list no longer appears in the bean. Fourth, setQuestionList(null) followed by getQuestionList returns a stored empty list and not null.

The rest of the file is correct as it is. The string getters below getResult already map null to an empty string, the Long getters map null to 0, and getResult already stores what it creates. This fix brings the three list fields in line with the behaviour the class already uses for its result bean.

@@ -2,10 +2,11 @@
  * Describes one test paper: the outer object carries code and msg strings and a ResultBean with
  * the paper's id, name, instructions, duration and start time, its questions with their answer
  * options, and a list of answer records. Every class in the tree implements Serializable, so a
- * whole instance can go through Java serialization as long as the lists stored in it are
- * serializable too. Unlike the other getters, getResult creates and stores a ResultBean on its
- * first call, so it never returns null. Below that, string getters turn null into "" and list
- * getters turn null into an unstored empty list.
+ * whole instance can go through Java serialization: the list setters store their own ArrayList
+ * copy rather than the caller's list. Like getResult, which creates and stores a ResultBean on
+ * its first call, the list getters create and store an empty ArrayList when the list is unset,
+ * so neither returns null and additions to the returned list are kept. Below getResult, string
+ * getters turn null into "".
  */
 package com.welrinor.education.ui.examination.model;
 
@@ -54,7 +55,8 @@
     /**
      * Serializable is needed on this nested class as well, since Java serialization also writes
      * each non-transient field's object and throws NotSerializableException for any that does not
-     * implement it.
+     * implement it. For the same reason the list setters copy into an ArrayList instead of keeping
+     * a list that may not be serializable.
      */
     public static class ResultBean implements Serializable {
         /**
@@ -129,37 +131,42 @@
         }
 
         /**
-         * A null questionList yields a new empty list on each call that is not stored, so adding
-         * questions to the returned list changes nothing; setQuestionList is the way to store
-         * them.
+         * A null questionList is replaced by a new empty ArrayList that is stored, the same way
+         * getResult stores its ResultBean, so questions added to the returned list are kept.
          */
         public List<QuestionListBean> getQuestionList() {
             if (questionList == null) {
-                return new ArrayList<>();
+                questionList = new ArrayList<>();
             }
             return questionList;
         }
 
         /**
-         * The list passed in is stored as given, not copied, so later changes to that list show
-         * through getQuestionList.
+         * The list passed in is copied into a new ArrayList, so the stored list is always
+         * serializable and later changes to the caller's list do not show through
+         * getQuestionList; passing null leaves the list unset.
          */
         public void setQuestionList(List<QuestionListBean> questionList) {
-            this.questionList = questionList;
-        }
-
-        /**
-         * Same unstored-empty-list rule as getQuestionList, applied to the answer records.
+            this.questionList = questionList == null ? null : new ArrayList<>(questionList);
+        }
+
+        /**
+         * Same stored-empty-list rule as getQuestionList, applied to the answer records.
          */
         public List<TestPapersRecordList> getTestPapersRecordList() {
             if (testPapersRecordList == null) {
-                return new ArrayList<>();
+                testPapersRecordList = new ArrayList<>();
             }
             return testPapersRecordList;
         }
 
+        /**
+         * Copies the given records into a new ArrayList, as setQuestionList does; null leaves the
+         * list unset.
+         */
         public void setTestPapersRecordList(List<TestPapersRecordList> testPapersRecordList) {
-            this.testPapersRecordList = testPapersRecordList;
+            this.testPapersRecordList = testPapersRecordList == null
+                    ? null : new ArrayList<>(testPapersRecordList);
         }
 
         /**
@@ -253,18 +260,22 @@
             }
 
             /**
-             * A null answerList gives a fresh empty list that is not kept, so an option added to
-             * it is lost unless setAnswerList is called.
+             * A null answerList is replaced by a new empty ArrayList that is stored, so an option
+             * added to the returned list is kept.
              */
             public List<AnswerListBean> getAnswerList() {
                 if (answerList == null) {
-                    return new ArrayList<>();
+                    answerList = new ArrayList<>();
                 }
                 return answerList;
             }
 
+            /**
+             * Copies the given options into a new ArrayList so the stored list is serializable;
+             * null leaves the list unset.
+             */
             public void setAnswerList(List<AnswerListBean> answerList) {
-                this.answerList = answerList;
+                this.answerList = answerList == null ? null : new ArrayList<>(answerList);
             }
 
             /**
